The two RegistryBundle constructors each repeat the same setup: creating the reserved map, seeding "$fv" and creating the unknown-fields map. A future constructor could easily miss a step. That setup should live in one place, with the same results from every constructor.

Today the no-argument constructor and the builder constructor both do the same three things. Each creates `$reserved` as a `LinkedHashMap`, puts "$fv" from `initialize$fv()` into it, and creates `$unknownFields`. The doc comment on the no-argument constructor states the rule outright: each constructor must create both final maps and seed "$fv", because nothing else assigns them. That is a rule enforced only by copying. A third constructor that forgets it leaves a final field unassigned, which the compiler catches. A constructor that forgets the seeding is not caught at all, and gives an object without "$fv".

I want to remove the copying in two steps. `$unknownFields` needs no input, so it can be initialised where it is declared, just as `$objectType` already is. That takes it out of the constructors entirely. Seeding `$reserved` does depend on `initialize$fv()`, so I keep it in the no-argument constructor. The builder constructor then starts with `this()` and only applies its two setters. I considered moving `$reserved` to a field initializer too. Keeping it in one constructor, though, keeps the seeding step visible and documented in one spot, and the constructor chain already guarantees it runs once.

Behaviour does not change. Field initializers run once, in the constructor that `this()` reaches. The builder constructor therefore still ends up with an empty `$unknownFields`, a `$reserved` of {"$fv": "v4.r2"}, and then its filepath and clusterUuid set as given. `build()` still calls the builder constructor and then applies `putAll` afterward. With `addToReservedMap("$fv", "x")`, the built object still holds "$fv" = "x", as before. A null or malformed clusterUuid is still stored unchecked. The constructor comment that claims each constructor does the work itself becomes false, so it needs rewording to describe the delegation.

A test should build one instance with `new RegistryBundle()` and one with `RegistryBundleBuilder().filepath("p").clusterUuid("c").build()`. Both should give `get$reserved()` equal to {"$fv": "v4.r2"} and an empty `get$unknownFields()`. The builder instance should also have filepath "p", and a builder "$fv" override should still win.

@@ -69,7 +69,7 @@
    */
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $unknownFields;
+  protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
   /** Captures unknown fields from the JSON string, and stores them in the $unknownFields field. */
   @JsonAnySetter
@@ -88,21 +88,18 @@
   }
 
   /**
-   * Each constructor must create both final maps and seed "$fv", because nothing else assigns
-   * them.
+   * The only constructor that creates the reserved map and seeds "$fv"; every other constructor
+   * must delegate here with this() so that the setup is done the same way.
    */
   public RegistryBundle() {
     this.$reserved = new LinkedHashMap<String, Object>();
     this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
   }
 
   /** Initialize an instance of `RegistryBundleBuilder` to set values for read-only fields. */
   @Builder(builderMethodName = "RegistryBundleBuilder")
   public RegistryBundle(String filepath, String clusterUuid) {
-    this.$reserved = new LinkedHashMap<String, Object>();
-    this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     // The generated setters do not apply the clusterUuid pattern, so a malformed or null value is
     // stored as given.
     setFilepath(filepath);
